On the headphone test screen the volume keys only swap the remote-control picture; the key is consumed, so neither the phone nor the headset remote can change the loudness of the test tone. Pressing volume up or down should also raise or lower media volume.

Today onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by setting the headset_remote_hor_plus or headset_remote_hor_minus image and returning true. Returning true consumes the key, and the comment says so: the volume keys change only the picture and not the system volume. On a screen whose whole purpose is playing a test sample into each earpiece, that is awkward. While the sample plays, the user cannot turn it up or down from the phone keys or from the headset remote, whose +/- buttons usually arrive as these same key codes. They have to leave the screen to fix the level.

I keep the picture feedback and still return true, but I adjust the media stream myself. A small helper gets the AudioManager from the system service and calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the usual volume slider appears. STREAM_MUSIC is the stream that matches the SoundPool's USAGE_MEDIA attributes. Handing the key to super.onKeyDown instead would depend on which stream the window currently treats as its volume control stream, which may not be media when nothing is playing. The explicit call is predictable and leaves the image logic unchanged. onKeyUp already resets the idle image for both keys, so it needs no change.

Edge cases: holding a volume key sends repeated key-downs, and each one steps the volume once, which is how the system keys normally behave. At the top or bottom of the range, adjustStreamVolume simply leaves the level where it is. The helper skips the call if getSystemService returns null. The outdated comment in onKeyDown has to be rewritten so it no longer claims the system volume stays untouched. A Robolectric test can set the media volume, dispatch a VOLUME_UP key-down, and assert that the stream volume rose by one while the pultIV image became the plus drawable.

For example, with media volume at 7 of 15, a volume-up press today leaves it at 7 and only shows the plus image. With the new lines it shows the plus image and the volume becomes 8 with the slider on screen. A volume-down press at 0 keeps 0 in both cases, but now the slider still appears.

@@ -227,17 +227,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         ImageView iv = findViewById(R.id.pultIV);
-        // Returning true consumes the key, so the volume keys change only the picture and not the
-        // system volume; onKeyUp puts the idle image back.
+        // Returning true consumes the key, so the volume keys change the picture and step the
+        // media volume here instead of through the default handling; onKeyUp puts the idle image
+        // back.
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
                 iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.headset_remote_hor_hook));
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.headset_remote_hor_plus));
+                adjustMediaVolume(AudioManager.ADJUST_RAISE);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.headset_remote_hor_minus));
+                adjustMediaVolume(AudioManager.ADJUST_LOWER);
                 return true;
             // Back ends the screen directly here, without the interstitial path that onBackPressed
             // and the back icon use.
@@ -246,6 +249,17 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Steps the media stream, which the SoundPool plays on, one level in the given direction and
+     * shows the system volume slider.
+     */
+    private void adjustMediaVolume(int direction) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
         }
     }
 
